Ticket registration keeps details from an earlier Bundle when the same payment is parsed again. If the second Bundle has no destination or national code, the old one is still used. A destination entry of the wrong kind is also a problem: a class that is not one of our activities reaches the result unnoticed, and a value that is not a class crashes parsing. After each parse, the payment should reflect that Bundle alone. An unusable destination should count as not given, and a result should keep its own destination when none was given.

The parse method fills two public fields, nationalCode and destination, from the Bundle. Each assignment sits inside a containsKey check, and neither check has another branch. When the key is there, the field is replaced; when it is missing, nothing happens at all. On a fresh object that is harmless, because both fields start as empty Optionals. On an object that has already been parsed once, "nothing happens" means the previous value survives, and the payment then mixes two Bundles.

Take a first Bundle with NATIONAL_CODE "0012345679" and DESTINATION set to some activity class, followed by a second with only NATIONAL_CODE "0087654321". Under the present lines the national code becomes "0087654321", but destination still holds the activity from the first Bundle, and onSuccess stamps it onto the second result. The reverse case is worse: a second Bundle without NATIONAL_CODE leaves "0012345679" in place, so a registration could go out for the wrong person. With the new lines the first case leaves destination empty, and the second leaves nationalCode empty.

How often this happens depends on who holds the payment. The factory builds a new TicketRegistrationPayment on every get, so two separate injections never share state. The problem needs a holder that keeps one instance and parses it twice, for example a screen that receives new arguments. I can't claim that this occurs today, but parse is a public method whose outcome depends on its own past calls, and that is a poor property for something that carries a person's national code.

The second weakness is the destination cast. The value comes from getSerializable and is cast to Class<? extends BaseActivity>. At run time only the Class part of that cast is checked; the bound is erased. The comment beside it already admits that nothing verifies the type. If DESTINATION holds String.class, the cast succeeds, destination.value becomes String.class, and the mistake only shows up later, probably when someone tries to open it as a screen. If DESTINATION holds a piece of text, which is Serializable but not a Class, parse throws a ClassCastException before super.parse is even reached.

For both of those inputs I want the same answer: the destination counts as not given. I considered throwing a clear exception for a bad class, but the destination only says where to go after the payment, and the registration itself doesn't depend on it. Failing the payment over a navigation hint seems out of proportion. So the value is tested with instanceof Class, then with BaseActivity.class.isAssignableFrom, and only then narrowed through asSubclass. That also makes the unchecked cast unnecessary. BaseActivity itself and any subclass of it are accepted exactly as before.

For the stale values, the smallest fix would be an else branch on each containsKey check, or resetting both fields at the top of parse. Either works, but with the type check added, the destination branch would have three ways to end up empty, nested inside parse. I prefer one small private reader per field that always returns an Optional, with parse assigning both results unconditionally. Then it is plain that no path can skip an assignment. The readers are static, so they cannot lean on earlier state even by accident.

The containsKey checks can go, because getString and getSerializable both return null for a missing key. One subtle case changes shape: a key that is present but holds null. Today that wraps null in an Optional through the one-argument constructor; the new lines produce the empty form instead. An entry with no value says no more than a missing entry, so treating them alike is right. An empty string is still passed through untouched, since judging the content of a national code is not what parse does here.

onSuccess needs a matching adjustment. It calls setDestination with destination.value whether or not anything was given, so an absent destination is written onto the result as null, erasing whatever the result might hold. The result probably has nothing there in the usual flow, but now that a bad class also counts as absent, "not given" should consistently mean "left alone". A null check on destination.value before the stamp does that. The method still does not call super.

The order inside parse matters too. super.parse runs after the two fields are set, and I keep it there, since the base class may look at them. One thing still has to be checked: both fields are public, so some code could set one by hand and then call parse with a Bundle that lacks the key. Such a value would now be dropped. That seems unlikely and goes against the idea of parse, but a search for outside assignments is worth doing. The comments that describe the unchecked cast and when destination stays empty have to follow the new behaviour as well.

Tests should pin down parsing twice on one instance: full Bundle first, then one without DESTINATION, then one without NATIONAL_CODE, asserting that the missing field has a null value each time. Next come the destination types: a BaseActivity subclass is kept, while String.class and a plain text value both leave destination empty without an exception. Finally, onSuccess should be run with and without a destination, checking that a result that already carries one keeps it when the Bundle named none, and receives the new one when it did.

@@ -1,8 +1,9 @@
 /*
  * Ticket registration payment driven by a national code from the Bundle, sent with a timestamp
  * order id to PaymentService.registerTicket. Besides the national code, parse can read a
- * destination activity class, which onSuccess copies onto the RegistrationTicketPaymentResult. No
- * amount is set on the request param and no repeat model is produced.
+ * destination activity class, which onSuccess copies onto the RegistrationTicketPaymentResult.
+ * Both values always come from the Bundle parsed last. No amount is set on the request param and
+ * no repeat model is produced.
  */
 package com.draritra.eva.payment;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class TicketRegistrationPayment extends BasePayment<RegistrationTicketPaymentResult> {
@@ -62,35 +64,61 @@
 	@Override
 	public void onSuccess(RegistrationTicketPaymentResult resultModel) {
 		// Overrides the base onSuccess without calling super; its only effect is stamping
-		// destination onto the result it receives.
+		// destination onto the result it receives. Without a destination the result is left as it
+		// came.
+		if (destination.value == null) {
+			return;
+		}
 		RegistrationTicketPaymentResult result = resultModel;
 		result.setDestination(destination.value);
 	}
 
 	/**
-	 * Stays an empty Optional unless the Bundle carries DESTINATION.
+	 * Empty unless the Bundle parsed last carries a BaseActivity class under DESTINATION.
 	 */
 	public Optional<Class<? extends BaseActivity>> destination = new Optional<>();
 
 	@Override
 	public BasePayment<RegistrationTicketPaymentResult> parse(Bundle bundle, PaymentHelper.PaymentData paymentData) {
-		if (bundle.containsKey(BundleKey.NATIONAL_CODE.toString())) {
-			String nationalCode = bundle.getString(BundleKey.NATIONAL_CODE.toString());
-			this.nationalCode = new Optional<>(nationalCode);
-		}
-		if (bundle.containsKey(BundleKey.DESTINATION.toString())) {
-			// Class objects are Serializable, so the Bundle can carry the activity class itself;
-			// the cast is unchecked and nothing verifies the type here.
-			Class<? extends BaseActivity> destination = (Class<? extends BaseActivity>) bundle.getSerializable(BundleKey.DESTINATION.toString());
-			this.destination = new Optional<>(destination);
-		}
+		// Both fields are replaced on every call, so a later Bundle never inherits a value from an
+		// earlier one.
+		this.nationalCode = readNationalCode(bundle);
+		this.destination = readDestination(bundle);
 		super.parse(bundle, paymentData);
 		return this;
 	}
 
 	/**
 	 * Declared after parse, but as a field initializer it is already an empty Optional before any
-	 * method runs.
+	 * method runs. Each parse replaces it, with an empty Optional if the Bundle has no code.
 	 */
 	public Optional<String> nationalCode = new Optional<>();
+
+	/**
+	 * A missing NATIONAL_CODE entry and one that holds null both give an empty Optional.
+	 */
+	private static Optional<String> readNationalCode(Bundle bundle) {
+		String nationalCode = bundle.getString(BundleKey.NATIONAL_CODE.toString());
+		if (nationalCode == null) {
+			return new Optional<>();
+		}
+		return new Optional<>(nationalCode);
+	}
+
+	/**
+	 * Class objects are Serializable, so the Bundle can carry the activity class itself. Anything
+	 * that is not a BaseActivity class counts as no destination.
+	 */
+	private static Optional<Class<? extends BaseActivity>> readDestination(Bundle bundle) {
+		Serializable value = bundle.getSerializable(BundleKey.DESTINATION.toString());
+		if (!(value instanceof Class)) {
+			return new Optional<>();
+		}
+		Class<?> candidate = (Class<?>) value;
+		if (!BaseActivity.class.isAssignableFrom(candidate)) {
+			return new Optional<>();
+		}
+		Class<? extends BaseActivity> destination = candidate.asSubclass(BaseActivity.class);
+		return new Optional<>(destination);
+	}
 }
